Videos recorded in quick succession can silently go missing from the local video list. The holder keeps only one path waiting for its duration to become readable. If a second recording is added while the first still reads a duration of zero, the first path is overwritten and never listed.

Every added path should stay waiting until it is readable, and none should be lost. When several become readable at once, they should appear newest first. The same path added twice should be listed once. A waiting path whose file has since been deleted should be given up rather than retried forever.

Today the holder tracks pending additions through a single field, mNewFilePath. addSelectFile first calls tryRefreshList to flush whatever is pending, then stores the new path and calls tryRefreshList again. tryRefreshList returns early whenever the path is null or PictureMimeType.getLocalVideoDuration reports zero. Otherwise it checks the list for the same path and, if the path is new, builds a LocalMedia, pushes it to the front, saves and clears the field.

The comment above the first flush claims the earlier path is not overwritten before it gets its chance. It does get one chance, but that is all. If the flush finds the earlier file's duration still at zero, it returns without doing anything, and the next statement replaces mNewFilePath with the new path. The earlier path is simply gone.

This matters because the caller in the camera activity adds UVCCameraHandler.getLastRecordPath() right after a recording. A freshly finished file is exactly the case where the duration may not be readable yet. That is why the single field exists and why the photo fragment calls tryRefreshList again later. Two short recordings back to back are enough to lose the first one.

Here is a concrete case with the present code. Call addSelectFile with A while A's duration reads zero, then addSelectFile with B while both still read zero. The first call leaves mNewFilePath at A. The second call's flush returns early on A's zero duration, then sets mNewFilePath to B. When both files later become readable, tryRefreshList adds only B. The list grows by one entry, and A never shows up.

I want a queue in place of the single field: a LinkedList of path strings, oldest at the head. addSelectFile appends to the tail, unless the path is already queued, and then runs a refresh. With a queue, there is no longer any reason for the flush before the assignment. Nothing is overwritten, so one refresh after queuing is enough.

tryRefreshList then walks the queue with an iterator. A path whose duration still reads zero stays where it is for a later call. A readable path leaves the queue, after being checked against the list, and is added to the front unless it is already present.

Walking oldest to newest and using addFirst for each readable path keeps the existing rule that the most recently added path is listed first, even when several become readable in the same call. With the queue, the A and B example above yields B at index zero and A at index one once both are readable. If only A is readable at some call, A is added and B stays queued. When B later becomes readable it goes in front of A, which is the same order.

I considered keeping the single field and making addSelectFile refuse a new path while one is pending. That would lose the newer recording instead of the older one, which is no better. I also considered adding an unreadable path straight to the list with a zero duration. That would put half-written files into the album and change what the list holds. A queue is the smallest structure that honours "retry until readable" for more than one file.

A queue raises a question the single field never had: what bounds it? With one slot, a file that never becomes readable was eventually pushed out by the next add. In a queue it would be retried forever. So a queued path whose file no longer exists is dropped. It can never report a duration, and this matches what getSelectList already does to stored entries whose file is gone. The existence check also runs before the duration is read, so a missing file is never handed to the media retriever. A file that exists but stays unreadable remains queued, as the single field kept it before. In the recording flow the file probably exists from the moment recording starts, so dropping missing paths should not discard a recording still being written.

Ordering inside the loop matters for failure cases. The list check calls getSelectList, which loads the stored JSON on first use and throws if setContextWrapper has not run yet. I therefore remove a path from the queue only after that check has succeeded. An early failure leaves the path queued rather than lost. Removal now happens before the save rather than after it, as the old comment described. If the save itself fails, the entries are already at the front of the in-memory list and the next save writes them out, so nothing is lost or duplicated. The remark that getSelectList loads the stored list before the save, so the save keeps it, still holds and moves next to the check.

The save now happens once per refresh, and only when at least one entry was added. Previously there was at most one addition per call, so this is the same number of writes for a single path and fewer when several land together. A refresh that adds nothing does not write, just as the early returns never wrote before. The duration is also read once per path instead of twice, and that value is what goes into setDuration.

Building the entry and searching the list move into two small private helpers, so the loop stays readable. The fields set on LocalMedia are unchanged: path, picture type from createVideoType, duration and the video mime type. The stored JSON format is unaffected, because the pending queue is never persisted, just as mNewFilePath was not. resetSelectList does not touch the queue, so a pending recording survives the user reordering or deleting entries, as the single pending path did.

For callers nothing visible changes for the single-path case. addSelectFile with a readable path puts it at index zero and saves, which is what the camera test relies on. Adding a path already in the list still leaves the list unchanged. tryRefreshList remains public with the same signature for the photo fragment. The only observable differences are that older pending paths are no longer discarded, and that a pending path whose file has disappeared is dropped instead of lingering. The class header and the field comment get updated to describe the queue.

A test should pin down the lost-path case. Queue two paths whose durations read zero, make both readable, call tryRefreshList, and expect two new entries with the second path first. It should also cover one path readable and the other not across two refreshes. A duplicate test should call addSelectFile twice with the same readable path and expect the list to grow by one. A test for deleted files should queue a path, delete the file, refresh, and then confirm that recreating a readable file under that name is not picked up without a new add.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of local video entries in one eagerly created singleton and persists it
  * as JSON in the private preferences file "videolist" under the key "videos". setContextWrapper
  * must be called before any load or save. getSelectList loads and prunes the stored list once.
- * resetSelectList replaces the list. addSelectFile queues a path that tryRefreshList turns into a
- * new front entry once its duration can be read, and it saves after each add or reset.
+ * resetSelectList replaces the list. addSelectFile queues paths, oldest first, and tryRefreshList
+ * turns each into a new front entry once its duration can be read, dropping queued paths whose
+ * file is gone. A save follows each reset and each refresh that adds entries.
  */
 package com.rennevo.utils;
 
@@ -100,10 +101,11 @@
     }
 
     /**
-     * Path waiting to be added. It stays set while its video duration reads as zero, so a later
-     * tryRefreshList can retry it.
+     * Paths waiting to be added, oldest first. A path stays queued while its video duration reads
+     * as zero, so a later tryRefreshList can retry it; queuing another path never discards an
+     * earlier one that is still not readable.
      */
-    private String mNewFilePath;
+    private final LinkedList<String> mPendingPaths = new LinkedList<>();
     /**
      * 添加列表
      */
@@ -112,11 +114,11 @@
             return;
         }
 
-        // Flushes any earlier pending path first, so that path is not overwritten before it gets
-        // its chance to be added.
-        tryRefreshList();
-
-        mNewFilePath = path;
+        // A path queued twice is kept once; paths already in the list are caught when they
+        // become readable.
+        if(!mPendingPaths.contains(path)) {
+            mPendingPaths.addLast(path);
+        }
 
         tryRefreshList();
     }
@@ -133,35 +135,63 @@
     }
 
     public void tryRefreshList() {
-        if(mNewFilePath == null || PictureMimeType.getLocalVideoDuration(mNewFilePath) == 0) {
+        if(mPendingPaths.isEmpty()) {
             return;
         }
 
-        // A path already in the list is not added twice; a match clears the pending path.
-        // getSelectList loads the stored list first, so the save below keeps it
+        boolean bChanged = false;
+        // Oldest path first, and each new entry goes to the front, so when several paths become
+        // readable in one call the most recently queued one still ends up first.
+        Iterator<String> iterator = mPendingPaths.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            // A file that no longer exists can never report a duration; drop it the same way
+            // getSelectList drops stored entries whose file is gone.
+            if(!new File(path).exists()) {
+                iterator.remove();
+                continue;
+            }
+
+            long duration = PictureMimeType.getLocalVideoDuration(path);
+            if(duration == 0) {
+                // Not readable yet, keep it queued for a later refresh.
+                continue;
+            }
+
+            // A path already in the list is not added twice.
+            // getSelectList loads the stored list first, so the save below keeps it
+            boolean bInList = isInList(path);
+            // Dequeued only once the list check has run, so a failure there keeps the path queued.
+            iterator.remove();
+            if(bInList) {
+                continue;
+            }
+
+            mSelectList.addFirst(createVideoMedia(path, duration));
+            bChanged = true;
+        }
+
+        // One save covers every path added in this call.
+        if(bChanged) {
+            saveList();
+        }
+    }
+
+    private boolean isInList(String path) {
         for (LocalMedia media: getSelectList()) {
-            if (mNewFilePath.equals(media.getPath())) {
-                mNewFilePath = null;
-                break;
+            if (path.equals(media.getPath())) {
+                return true;
             }
         }
+        return false;
+    }
 
-        // already in the list
-        if (mNewFilePath == null) {
-            return;
-        }
-
+    private LocalMedia createVideoMedia(String path, long duration) {
         LocalMedia localMedia = new LocalMedia();
-        localMedia.setPath(mNewFilePath);
-        localMedia.setPictureType(PictureMimeType.createVideoType(mNewFilePath));
-        localMedia.setDuration(PictureMimeType.getLocalVideoDuration(mNewFilePath));
+        localMedia.setPath(path);
+        localMedia.setPictureType(PictureMimeType.createVideoType(path));
+        localMedia.setDuration(duration);
         localMedia.setMimeType(PictureMimeType.ofVideo());
-        // Inserted at the front, so the most recently added path is listed first.
-        mSelectList.addFirst(localMedia);
-
-        saveList();
-
-        // Cleared only after the save, so a later refresh does not add the same path again.
-        mNewFilePath = null;
+        return localMedia;
     }
 }
